On the quick upgrade pager, a customer's agreement to a kit's terms is remembered while they swipe between pages, but it is lost when the activity is recreated, for example on rotation. They then have to find the page and agree again.

Agreement should survive recreation along with the rest of the pager's state. It must only come back for the same kit at the same position. If the kits have changed, or a kit has no sku, the page starts unagreed. A page brought back this way should otherwise behave like one rebuilt while swiping, analytics included.

The adapter keeps each page's agreement in `termsCheckedStatus`, a `SparseBooleanArray` keyed by position. That field belongs to the adapter instance, so it outlives page views and nothing more. `SRKitPurchaseActivity` constructs a `QuickUpgradeSRKitPagerAdapter` and assigns it to its pager, so a recreated activity probably builds a new adapter with an empty array. Every position then reads as false, whatever the customer agreed to before.

`PagerAdapter` already has a hook for this. `ViewPager` calls `saveState()` on its adapter when it saves its own instance state, and passes the result to `restoreState()` later. If the adapter is not set yet when the pager is restored, the pager holds the state until it is. Overriding these two methods keeps the matter inside the adapter, and the constructor that the activity calls stays as it is. The alternative is to expose the array and let the activity put it in its own bundle, but that would leak a private detail and make every user of the adapter repeat the work.

Saving bare positions would be too loose. The list comes in through the constructor, and after recreation it may have been loaded again with a different order or length. A position alone could then mark a different kit as agreed, and terms are agreed for one particular kit. Saving only skus has its own gap, because nothing here promises that a sku appears once in the list. I therefore save each agreed position together with its sku, and restore the agreement only when the kit now at that position has the same sku. A kit that has moved simply asks for agreement again, which is the safe way to be wrong.

Take three kits with skus "a1", "b2" and "c3", where the customer has agreed on position 1. Today a new adapter starts with an empty `termsCheckedStatus`, so position 1 reads false after recreation. With the overrides, `saveState()` returns a `Bundle` holding positions [1] and skus ["b2"]. `restoreState()` in the new adapter finds "b2" at position 1 and puts true there. If the list comes back as "a1", "c3", "b2", position 1 now holds "c3", the comparison fails and all three positions stay false.

The `sku` property can be null, and a null cannot identify a kit. Position 1 with a null sku would match any other kit without a sku at that position. I leave such pages out when saving, so their agreement still lasts only as long as the adapter. This also makes the restore check simple: the saved skus are never null, so a position beyond the end of a shorter list, which `getOrNull` turns into null, can never match.

When no page qualifies, `saveState()` returns null, and `restoreState()` returns early on null or on anything that is not a `Bundle`. Only agreed positions need storing, because an absent key already reads as false. Restoring writes to `termsCheckedStatus` and touches no views, so it relies on running before the pages are built. That should hold when the adapter is set during creation, since `ViewPager` normally populates at its first layout, but it is worth checking on a device. The pager also needs a view id, or Android will not save its state at all.

Page building probably needs no change, since a rebuilt page already takes its toggle from this array. Setting that toggle probably also runs its change listener, so a page restored as agreed would send the toggle event once more, just as a page rebuilt by swiping would. I leave that alone, because changing when events are sent is a separate decision. The comments at the top of the file and on the field describe only the page rebuild case, so both should mention the saved state as well.

A test should pass the result of `saveState()` from one adapter to a second one and check the toggle on the built pages. It should cover the same list, a reordered list, a shorter list, a kit without a sku, and an adapter with nothing agreed, where the saved state is null. One more case should agree to a page and then withdraw before saving, so that only the current agreement is carried over.

@@ -1,12 +1,15 @@
 /*
  * Pages a list of SrkitDetail entries in a ViewPager. Each page shows its offerings in a vertical
  * list, terms text with tappable links, and a purchase button that the terms toggle enables. The
- * toggle state is kept per position, so a page that is destroyed and rebuilt restores it. Toggling
+ * toggle state is kept per position, so a page that is destroyed and rebuilt restores it, and it is
+ * saved with the pager, so agreed pages also survive a recreated activity. Toggling
  * sends an analytics event with the sku, and the adapter itself supplies the screen_name for those
  * events.
  */
 package com.jaldara.cn.giftcard.ui.srkit
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -31,7 +34,7 @@
 
     /**
      * Outlives page views so a rebuilt page keeps its toggle state; positions never toggled read
-     * as false.
+     * as false. saveState and restoreState carry the checked positions over to a new adapter.
      */
     private val termsCheckedStatus = SparseBooleanArray()
 
@@ -103,7 +106,42 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Saves each checked position together with its sku, so restoreState can tell whether the same
+     * kit is still there. Pages without a sku cannot be recognised again and are left out.
+     */
+    override fun saveState(): Parcelable? {
+        val positions = srkitList.indices.filter { termsCheckedStatus[it, false] && srkitList[it].sku != null }
+        if (positions.isEmpty()) {
+            return null
+        }
+        val skus = positions.mapNotNull { srkitList[it].sku }
+        val state = Bundle()
+        state.putIntArray(STATE_CHECKED_POSITIONS, positions.toIntArray())
+        state.putStringArray(STATE_CHECKED_SKUS, skus.toTypedArray())
+        return state
+    }
+
+    /**
+     * Checks a saved position again only if it still holds the kit with the saved sku, so terms
+     * agreed for one kit never count for another.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        val skus = bundle.getStringArray(STATE_CHECKED_SKUS) ?: return
+        positions.zip(skus).forEach { (position, sku) ->
+            if (srkitList.getOrNull(position)?.sku == sku) {
+                termsCheckedStatus.put(position, true)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
+
+        private const val STATE_CHECKED_SKUS = "checked_skus"
+
         /* 设置 Item 布局间距 */
         const val ITEM_MARTIN_RIGHT = 24
 
